AccountApi sends whatever it is given. A blank login name, password or auth code, or an empty "aya" account id, still becomes a POST. The failure only comes back later as a vague server response that does not say which value was missing.

The same is true of sendEmail: its comment admits that no format check happens, so text typed without an "@" goes to the server as an email address.

These requests should fail at once, in the caller's thread, with a message naming the missing or malformed query field and the endpoint. Requests with proper values must behave exactly as before.

Every public method in this class chains `addQuery` calls onto a new `PostRequest` and returns it. None of them looks at the strings it forwards. A null or blank `aya`, `lid`, `pwd` or `ac` passes straight into the query map. The request is then executed asynchronously or synchronously, and the mistake shows up far from its cause. It comes back as a server-side error code or an unexpected `LoginResponse` payload, and the message does not mention which field was empty. The comment above `sendEmail` says the address is passed through unchanged with no format check. The account-security screen feeds user-typed content into that method, so a missing "@" costs a round trip and yields an unspecific failure.

I want the error raised where the request is built, with text that names the query key as the server knows it and the URL it was meant for. I add one private helper, `requireValue(value, field, url)`. It throws `IllegalArgumentException` when the value is null or trims to nothing. Otherwise it returns the value. The field name passed in is the wire name ("lid", "phone", "ac", "aya"), not the Java parameter name. This matters in `register`, where `loginName` goes out as "phone" and `authCode` as "ac". A message that says "phone" matches what shows up in request logs and server responses. The URL in the message is the endpoint constant, or the locally built user-prefix URL for the three email methods. That tells a reader at once which call failed.

I considered stricter format checks, for example requiring digits in the country code. `LoginHelper` calls `login(name, countryCode, passwordHash)`, which swaps the first two of the parameters `(countryCode, loginName, password)`. A digit check on "cc" could start rejecting today's login calls depending on what `name` holds. Emptiness checks do not care which of the two is which, so that caller keeps working exactly as now. For the same reason I only require the fields without which a request is meaningless. In `register` those are "cc", "phone", "pwd" and "ac". Sex, region, birth date, photo, nickname and jid stay optional, because the registration flow may legitimately leave some of them empty.

The email check is deliberately light. It looks for an "@" that is neither the first nor the last character. Anything stricter risks rejecting real addresses, and the server remains the authority. The address itself is still sent unchanged; nothing is trimmed or normalised. The comment above `sendEmail` currently says no format check happens, and that becomes false, so I rewrite it to describe the new rule.

For the email methods, the URL is built inline at the moment. I pull it into a local `url` in each of `getBindEmail`, `unbindEmail` and `sendEmail` so the same string serves the request and the message. The comment that says these methods build their URLs inline from the user prefix still holds. Endpoint strings, query names, query order and the device fields appended in `login` and `register` stay exactly as they are, so nothing the server relies on moves.

Some examples. Today `sendEmail("u1", "foo")` returns a request with email=foo. With the check it throws `IllegalArgumentException` with "\"email\" is not a valid address for " followed by the sendemail URL. `login("86", "", hash)` today posts lid="". Now it throws "Missing required field \"lid\" for " plus LOGIN_URL. `login("86", "13800000000", hash)`, the shape the test support uses, builds the same request as before.

Edge cases: a whitespace-only value counts as missing. A value with surrounding spaces but real content passes and is sent untouched. An email such as "a@" or "@b" is rejected, while "a@b" passes. A null email is treated as missing, with the "email" field named in the message, rather than causing a NullPointerException from `indexOf`.

Tests should pin down four things. Each public method throws `IllegalArgumentException` for a blank required field. The message contains the wire field name and the endpoint URL. `sendEmail` rejects the three malformed email shapes above. A fully populated `register` or `login` still produces its request without throwing. UI callers that pass raw input, such as the email dialog, probably need to catch the exception or validate first. That still has to be checked in those screens.

@@ -37,15 +37,30 @@
     private static final String GEN_JID_URL = ApiUrls.ACCOUNT_URL + "gen_jid";
 
     /**
+     * Fails fast when a required query value is null or blank, naming the query field as the server
+     * knows it and the endpoint it was meant for.
+     */
+    private static String requireValue(String value, String field, String url) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing required field \"" + field + "\" for " + url);
+        }
+        return value;
+    }
+
+    /**
      * getBindEmail, unbindEmail and sendEmail build their URLs inline from the user prefix instead
      * of the account prefix, and all three identify the user by "aya".
      */
     public static BaseRequest<EmailCheckResponse> getBindEmail(String aya) {
-        return new PostRequest<EmailCheckResponse>(EmailCheckResponse.class, ApiUrls.USER_URL + "getbindemail")
+        String url = ApiUrls.USER_URL + "getbindemail";
+        requireValue(aya, "aya", url);
+        return new PostRequest<EmailCheckResponse>(EmailCheckResponse.class, url)
                 .addQuery("aya", aya);
     }
 
     public static BaseRequest<TokenResponse> genAuthCode(String countryCode, String loginName) {
+        requireValue(countryCode, "cc", GEN_AUTH_CODE_URL);
+        requireValue(loginName, "lid", GEN_AUTH_CODE_URL);
         return new PostRequest<TokenResponse>(TokenResponse.class, GEN_AUTH_CODE_URL)
                 .addQuery("cc", countryCode).addQuery("lid", loginName);
     }
@@ -58,6 +73,9 @@
      * channel and the app version code.
      */
     public static BaseRequest<LoginResponse> login(String countryCode, String loginName, String password) {
+        requireValue(countryCode, "cc", LOGIN_URL);
+        requireValue(loginName, "lid", LOGIN_URL);
+        requireValue(password, "pwd", LOGIN_URL);
         return new PostRequest<LoginResponse>(LoginResponse.class, LOGIN_URL)
                 .addQuery("cc", countryCode).addQuery("lid", loginName).addQuery("pwd", password)
                 .addQuery("mf", Build.MANUFACTURER).addQuery("dn", PhoneUtils.getDeviceName())
@@ -76,6 +94,10 @@
                                                       String password, String birth, String sex,
                                                       String location, String nickname,
                                                       String profileImage, String authCode) {
+        requireValue(countryCode, "cc", REGISTER_URL);
+        requireValue(loginName, "phone", REGISTER_URL);
+        requireValue(password, "pwd", REGISTER_URL);
+        requireValue(authCode, "ac", REGISTER_URL);
         return new PostRequest<LoginResponse>(LoginResponse.class, REGISTER_URL)
                 .addQuery("cc", countryCode).addQuery("phone", loginName).addQuery("jid", jid).addQuery("pwd", password)
                 .addQuery("sex", sex).addQuery("region", location).addQuery("dob", birth)
@@ -88,7 +110,9 @@
     }
 
     public static BaseRequest<BaseResponse> unbindEmail(String aya) {
-        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.USER_URL + "unbindemail")
+        String url = ApiUrls.USER_URL + "unbindemail";
+        requireValue(aya, "aya", url);
+        return new PostRequest<BaseResponse>(BaseResponse.class, url)
                 .addQuery("aya", aya);
     }
 
@@ -97,15 +121,25 @@
      * account by "cc" and "lid".
      */
     public static BaseRequest<JidResponse> genJid(String countryCode, String loginName) {
+        requireValue(countryCode, "cc", GEN_JID_URL);
+        requireValue(loginName, "lid", GEN_JID_URL);
         return new PostRequest<JidResponse>(JidResponse.class, GEN_JID_URL)
                 .addQuery("cc", countryCode).addQuery("lid", loginName);
     }
 
     /**
-     * The address is passed through unchanged under "email"; no format check happens here.
+     * The address is passed through unchanged under "email"; it only has to contain an "@" that is
+     * neither its first nor its last character, otherwise IllegalArgumentException is thrown.
      */
     public static BaseRequest<BaseResponse> sendEmail(String aya, String email) {
-        return new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.USER_URL + "sendemail")
+        String url = ApiUrls.USER_URL + "sendemail";
+        requireValue(aya, "aya", url);
+        requireValue(email, "email", url);
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            throw new IllegalArgumentException("\"email\" is not a valid address for " + url);
+        }
+        return new PostRequest<BaseResponse>(BaseResponse.class, url)
                 .addQuery("aya", aya).addQuery("email", email);
     }
 }
